The Custom Tabs client decides separately in each method what a failed call to the bound service means. The warmup and session-creation calls each wrap the service in their own try/catch, and the two differ in shape. One returns from inside the block. The other sets a flag that starts as false and swallows the exception in an empty catch. I want a single place that says a RemoteException from the service counts as a plain failure, and both methods should use it. Callers must see the same results as today: false from warmup, and null from a failed session.

Today the class makes two calls on `service`, and each one carries its own RemoteException handling. `warmup` puts `return service.warmup(flags)` inside a try and returns false from the catch. `newSession` works the other way round. It declares `boolean success = false`, assigns the result of `service.newSession(callback)` inside a try, and leaves the catch named `ignore` empty. So the failure value comes from the variable's starting value and not from the handler. Both paths mean "a dead or misbehaving service is the same as the service saying no". A reader has to check each method to learn that, and the next person to add a service call has no shared rule to follow.

What I want is one private helper that runs a boolean-returning service call and turns a RemoteException into false. Each public method then only states which call it makes. The policy lives in one spot, and `newSession` no longer needs the mutable flag or the empty catch.

The call passed to the helper has to be allowed to throw RemoteException, so I give it a small private interface whose single method returns boolean and declares `throws RemoteException`. Runnable and Callable don't fit. Runnable cannot throw a checked exception. Callable returns an object and throws Exception in general, so I would have to catch too broadly and unbox a Boolean. A dedicated interface keeps the exact checked type, and anything other than RemoteException still propagates as it does now.

I write the call sites as anonymous inner classes, not lambdas. The class already marks `flags` and `callback` as final so they can be captured, which fits an older Java level. I have not confirmed that lambdas are available here, so I do not rely on them. This also means the method parameters and local variables stay exactly as they are. `flags` is already final, and `callback` is already a final local that an anonymous class can capture.

Line count rises, because an anonymous class takes about as many lines as a try/catch and the interface and helper add their own. That is fine, since the goal is one rule in one place, not fewer lines. I also thought about making the helper return the raw result and let each caller catch. That just moves the duplication around, so I rejected it. I keep the helper private and static. It needs no instance state, and widening it would expose a new entry point that nothing asks for.

Behaviour has to stay identical. With a service whose `warmup(0)` throws RemoteException, the current code returns false. With the helper, the anonymous call throws, the helper catches it and returns false, and `warmup` returns that. If `warmup(0)` returns true, both versions return true. For `newSession`, take a service whose `newSession(callback)` throws. Today `success` stays false and the method returns null. With the helper, `success` is false and the method returns null. If the service returns false, both versions return null. If it returns true, both build `new CustomTabsSession(service, callback, componentName, null)` with the same callback instance that was passed to the service. The callback is still created before the call, so the comment about each session getting its own callback stays true. The comment saying a RemoteException and a refused session both end as null also stays accurate.

The `ColorConstants` parameter of `newSession` is still unused. I leave it alone, because dropping it would change a public signature that other code probably calls. `bindService` never touches the remote interface, so it is out of scope. A RuntimeException thrown by the service was not caught before and is not caught now.

A test should use a stub `ICustomTabsService`. It should check that `warmup` returns false when the stub throws RemoteException and passes through true and false unchanged otherwise. It should check that `newSession` returns null when the stub throws or returns false, and a non-null session when the stub returns true. It should also check that the stub received the same callback object the session was built with. One more case should confirm that an unchecked exception from the stub still reaches the caller.

The work touches three places. The private interface goes right after the constructor. The helper goes next to `warmup`, whose body becomes a call through it. The try block in `newSession` collapses into a single assignment through the same helper. Nothing outside the class has to change. `CustomTabsServiceConnection` keeps calling `warmup(0)`, and `CustomTabsCallback` still receives the client in its constructor.

@@ -18,6 +18,13 @@
         this.service = service;
         this.componentName = componentName;
         this.context = context;
+    }
+
+    /**
+     * A call on the bound service that reports its outcome as a boolean.
+     */
+    private interface ServiceCall {
+        boolean run() throws RemoteException;
     }
 
 
@@ -47,12 +54,24 @@
 
     }
 
-    public boolean warmup(final long flags) {
+    /**
+     * Runs a call on the bound service. A {@link RemoteException} counts as failure.
+     */
+    private static boolean callService(ServiceCall call) {
         try {
-            return service.warmup(flags);
+            return call.run();
         } catch (RemoteException e) {
             return false;
         }
+    }
+
+    public boolean warmup(final long flags) {
+        return callService(new ServiceCall() {
+            @Override
+            public boolean run() throws RemoteException {
+                return service.warmup(flags);
+            }
+        });
     }
 
 
@@ -62,11 +81,12 @@
     public CustomTabsSession newSession(final ColorConstants constants) {
         // Each session gets its own callback instance.
         final CustomTabsCallback callback = new CustomTabsCallback(this);
-        boolean success = false;
-        try {
-            success = service.newSession(callback);
-        } catch (RemoteException ignore) {
-        }
+        boolean success = callService(new ServiceCall() {
+            @Override
+            public boolean run() throws RemoteException {
+                return service.newSession(callback);
+            }
+        });
         // A RemoteException and a refused session both end as null.
         if (!success) {
             return null;
